The static helper that builds the readable filter summary joins the description lines of every filter it is given, whether or not that filter is enabled. A filter that is switched off can still add lines, for example a range it remembers from earlier. The summary then lists conditions that no longer narrow anything. Callers need a way to ask for a summary of only the enabled filters. The current call with the collection and the simple/full flag must keep returning exactly what it returns today.

The static generateFilterStateDescriptions takes a collection of filters and a simpleDescription flag. It picks a flatMapper lambda: toDescriptionSimplified() when the flag is set, toDescription() otherwise. It then streams the collection, flat-maps each filter's list and collects everything into one list. Nothing in that pipeline looks at isEnabled(). Every filter in the collection adds its lines, enabled or not.

This matters because enabled starts false and only changes through setEnabled. A filter can be present in a collection, hold state from an earlier use and be switched off. The base toDescription() and toDescriptionSimplified() return empty lists, but several subclasses replace both. Whether a given subclass checks its own enabled flag before describing itself is up to that subclass. Some probably do, but the base class promises nothing. FilterCollection builds its summary through this helper with its own simpleDescription setting. Any caller that wants a list of the conditions actually in force has no way to ask for one today.

I could push the responsibility down and require every subclass to return nothing when disabled. That would change the result of an existing public method for every filter and every caller at once. It would also spread the same guard over each implementation of toDescription and toDescriptionSimplified. The enabled flag lives in this base class, so the choice to honour it belongs beside the flag, as a caller's option. Callers that rely on today's "describe everything" output keep it.

So I am adding a three-argument overload of generateFilterStateDescriptions whose extra boolean, enabledOnly, drops disabled filters from the stream before flat-mapping. The existing two-argument method keeps its signature and its result. It becomes a one-line delegation with enabledOnly set to false. Iteration order is still the collection's own, and the result is still produced by Collectors.toList(). The FilterCollection call site compiles unchanged and gets the same list.

I am also moving the "simplified or full" choice out of the lambda selection into an instance method, describeState(boolean simpleDescription). It returns toDescriptionSimplified() when the flag is set and toDescription() otherwise. The pipeline can then flat-map through one method reference-like lambda instead of assigning one of two Function values. Without that local, java.util.function.Function has no remaining use, so the import goes. Stream is still needed for the intermediate Stream<Filter<T>>. I avoid calling the instance method toDescription(boolean). toDescription() carries @JsMethod, and an overload with the same name sitting next to an exported method is asking for trouble on the JavaScript side. A distinct name keeps that question out of the way. describeState itself is not exported. It is a Java-side convenience.

Example: take a collection holding filter A, enabled, whose toDescription() returns ["x"], and filter B, disabled, whose toDescription() returns ["y"]. Today, generateFilterStateDescriptions(filters, false) yields ["x", "y"]. After the change the same two-argument call still yields ["x", "y"]. generateFilterStateDescriptions(filters, false, true) yields ["x"]. If A is also switched off, the enabled-only call yields an empty list. With the simple flag set, each filter's toDescriptionSimplified() output is used instead, under the same enabled rule.

Edge cases. An empty collection gives an empty list in both forms. A filter that is enabled but describes itself with an empty list adds nothing, as before. A null collection still fails on filters.stream(), exactly as now. I am not adding a guard for that because the two-argument method never had one. The enabled check reads the flag at the moment of the call. A filter flipped afterwards shows up in the next rebuild. FilterCollection probably rebuilds on the event setEnabled fires through trigger(). Filtering on isEnabled does not call setEnabled and so fires no event.

Documentation needs adjusting where it would otherwise mislead. The javadoc of the two-argument method should say plainly that disabled filters are described too, and point to the overload. The class header should mention that descriptions can be gathered for all filters or only enabled ones. toDescription and toDescriptionSimplified get short notes that they describe state regardless of the enabled flag, and that leaving disabled filters out is the caller's choice. isEnabled gets a sentence saying the flag is what the enabled-only summary honours. The existing sentence in the header about setEnabled being the only trigger stays true, because nothing new here fires events.

Nothing else in the class changes. The constructor's handling of bouleKeys, createEvent, isAcceptable, reset and the enabled setter are untouched. So is the default of false for enabled. NotEmptyEntriesFilter, which enables itself in its constructor, and the range and indicator filters, which call reset(), see no difference.

A test should pin down four things. First, the two-argument method returns the same list as the three-argument method with enabledOnly false, for both values of simpleDescription. Second, with enabledOnly true, a disabled filter's lines are absent and the enabled filters' lines keep their relative order. Third, describeState(true) and describeState(false) return the simplified and full lists respectively. Fourth, toggling a filter with setEnabled between two enabled-only calls moves its lines in and out of the result.

@@ -3,6 +3,7 @@
  * alter its verdict, and optional readable descriptions of its state. State changes are announced
  * through the inherited trigger. FilterCollection listens for it, then rewires item observers and
  * rebuilds. Within this class only setEnabled fires it, and only when the value actually changes.
+ * Descriptions can be gathered for all filters of a collection or only for the enabled ones.
  */
 package com.cylania.filter;
 
@@ -14,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,19 +25,29 @@
 	
 	/**
 	 * Concatenates every filter's description list in the collection's iteration order, using the
-	 * simplified or the full form for all of them.
+	 * simplified or the full form for all of them. Disabled filters are described as well; use
+	 * {@link #generateFilterStateDescriptions(Collection, boolean, boolean)} to leave them out.
 	 */
 	public static <T> List<String> generateFilterStateDescriptions(Collection<Filter<T>> filters, boolean simpleDescription) {
-		Function<Filter<T>, Stream<String>> flatMapper;
+		return generateFilterStateDescriptions(filters, simpleDescription, false);
+	}
+
+	/**
+	 * Concatenates the description lists of the given filters in the collection's iteration order,
+	 * using the simplified or the full form for all of them. When {@code enabledOnly} is set, filters
+	 * whose enabled flag is off contribute no lines, so the result only describes the conditions that
+	 * currently narrow the items.
+	 */
+	public static <T> List<String> generateFilterStateDescriptions(Collection<Filter<T>> filters, boolean simpleDescription,
+			boolean enabledOnly) {
+		Stream<Filter<T>> stream = filters.stream();
 		
-		if(simpleDescription) {
-			flatMapper = filter -> filter.toDescriptionSimplified().stream();
-		}else{
-			flatMapper = filter -> filter.toDescription().stream();
+		if(enabledOnly) {
+			stream = stream.filter(Filter::isEnabled);
 		}
 		
-		return filters.stream()
-				.flatMap(flatMapper)
+		return stream
+				.flatMap(filter -> filter.describeState(simpleDescription).stream())
 				.collect(Collectors.toList());
 	}
 
@@ -61,6 +71,10 @@
 
 	private boolean enabled = false;
 
+	/**
+	 * Whether this filter currently takes part in filtering. Enabled-only description summaries skip
+	 * filters for which this returns false.
+	 */
 	@JsProperty
 	public boolean isEnabled() {
 		return this.enabled;
@@ -81,13 +95,29 @@
 
 	public abstract void reset();
 
+	/**
+	 * Full readable description of this filter's state. It is produced regardless of the enabled
+	 * flag; leaving disabled filters out is up to the caller.
+	 */
 	@JsMethod
 	public List<String> toDescription() {
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Short readable description of this filter's state. Like {@link #toDescription()}, it is
+	 * produced regardless of the enabled flag.
+	 */
 	public List<String> toDescriptionSimplified(){
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns {@link #toDescriptionSimplified()} when {@code simpleDescription} is set and
+	 * {@link #toDescription()} otherwise.
+	 */
+	public List<String> describeState(boolean simpleDescription) {
+		return simpleDescription ? toDescriptionSimplified() : toDescription();
+	}
+
 }
